Every image in the HTML text is scaled to nearly the full screen width, however small it is. An inline icon or a small logo therefore becomes a huge, blurry block that breaks up the text. Callers should be able to ask for small images to keep their own size, while wide images are still shrunk to fit. Screens that do not ask for this must look as they do today.

The sizing code takes `computeMaxWidth() - 100` as the width of every image and derives the height from the aspect ratio. The image's own width only enters through that ratio, so nothing separates a photo from an icon. For a photo this is a sensible way to fill the column. For a small icon it means heavy upscaling, and a line of text with an icon in it becomes very tall.

I want this to be a choice for the caller, because existing content may rely on small images being stretched. A fourth constructor parameter, `stretchSmallImages`, with a default of `true` does that. `SupportActivity` constructs the getter with three positional arguments, so it still compiles and gets the same sizes. The other place that constructs one, `SupportChildrenAdapter`, probably passes the same three. Simply capping the width for everyone would be shorter, but it would change those screens without their asking.

When the option is off, I have to decide what an image's own size means. Using `intrinsicWidth` directly as screen pixels would make a 48-pixel icon tiny on a dense display. HTML authors expect one image pixel to count as one density-independent pixel, as in a browser, so I multiply by `resource.displayMetrics.density` and then take the smaller of that and `maxWidth`. The height still comes from the same ratio, now applied to the chosen width. Both the inner drawable and the placeholder must get the new width. If only one did, the `TextView` would reserve a space that does not match what is drawn.

Take a 1080-pixel screen with density 3, where `maxWidth` is 980. A 48 by 24 icon has ratio 2.0, so the present lines give it bounds of 980 by 490. With the option off it gets a width of 144 and a height of 72, and with the default it stays at 980 by 490. A 400 by 200 image would want 1200 pixels at that density, so it is capped and comes out at 980 by 490 in both modes. The option therefore only affects images that are narrower than the limit after the density is applied.

One edge case needs care: a drawable without an intrinsic size reports -1 for its width, and multiplying that by the density would give a negative width. Today such a drawable gets the full `maxWidth`, and I keep that by falling back to `maxWidth` whenever `intrinsicWidth` is not positive. A null drawable still fails on the `!!`, as it does now. The comment at the top describes scaling to the screen width as the only behaviour, so it needs a sentence about the option. A test should pin down the icon case in both modes, the capped 400 by 200 case, the -1 case, and that the placeholder's bounds equal those of the inner drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML text by returning an empty PlaceholderDrawable at once and filling it
  * in the background. A coroutine on Dispatchers.IO loads the source with Coil and scales it to the
- * screen width less 100 pixels, keeping its aspect ratio. It then hands the image to the
+ * screen width less 100 pixels, keeping its aspect ratio. With stretchSmallImages off, an image
+ * narrower than that keeps its own size instead. The coroutine then hands the image to the
  * placeholder and re-sets the TextView's text on the main thread so the new bounds are measured.
  */
 package app.dynamicform
@@ -24,7 +25,10 @@
 class HtmlImageGetter(
     private val resource: Resources,
     private val textView: TextView,
-    private val context: Context
+    private val context: Context,
+    // When false, an image narrower than the available width keeps its own size, and only wider
+    // images are scaled to fit.
+    private val stretchSmallImages: Boolean = true
 ) : Html.ImageGetter {
 
 
@@ -38,17 +42,26 @@
                     .build()
                 val result = Coil.imageLoader(context).execute(imageRequest)
                 val drawable = result.drawable
-                // With a 1080-pixel screen, maxWidth is 980. A 400 by 200 image has ratio 2.0,
-                // giving height 980 / 2.0 = 490.
+                // With a 1080-pixel screen, maxWidth is 980.
                 val maxWidth = computeMaxWidth() - 100
-                val height = (maxWidth / (drawable!!.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
-                // These are edges, not sizes: with left and top at 0, the image is drawn 980 wide
+                // A drawable without an intrinsic size reports -1 and always gets the full width.
+                val width = if (stretchSmallImages || drawable!!.intrinsicWidth <= 0) {
+                    maxWidth
+                } else {
+                    // One image pixel counts as one dp, as in a browser, so that a small image
+                    // does not shrink on dense screens.
+                    val ownWidth = (drawable.intrinsicWidth * resource.displayMetrics.density).toInt()
+                    minOf(ownWidth, maxWidth)
+                }
+                // A 400 by 200 image has ratio 2.0, so a width of 980 gives height 980 / 2.0 = 490.
+                val height = (width / (drawable!!.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
+                // These are edges, not sizes: with left and top at 0, that image is drawn 980 wide
                 // and 490 tall.
-                drawable.setBounds(0, 0, maxWidth, height)
+                drawable.setBounds(0, 0, width, height)
                 placeholder.setDrawable(drawable)
                 // The TextView measures the placeholder, not the inner drawable, so the
                 // placeholder needs the same bounds.
-                placeholder.setBounds(0, 0, maxWidth, height)
+                placeholder.setBounds(0, 0, width, height)
                 withContext(Dispatchers.Main) {
                     // Re-setting the text makes the TextView lay out the loaded image
                     textView.text = textView.text
